The product grid adapter has a select mode flag that can be switched on and read back, but nothing else happens when it is on. No items can be picked, and cells look the same whether the grid is selecting or not. A screen that wants to let users pick several products, for example to batch-remove them, has nothing to work with.

Select mode should really select. It should toggle single items, select all and clear, and report which products are picked. Unpicked cells should be visibly dimmed, and the screen should hear whenever the picked count changes. Leaving select mode should drop every pick. Products that leave the list should stop counting as picked.

Right now `isSelectMode` starts false in both constructors. `setSelectMode` only stores the value and `isSelectMode()` only returns it. Nothing else reads the flag. `getView` draws every cell the same way and sets the ad label, image, title, price and unit no matter what the flag holds. So a caller that switches select mode on gets no change on screen and has no way to record which products the user tapped. The flag promises a feature the class does not deliver.

What I want is a real multi-select. I need a record of picked products, methods to change and query it, a visual state in `getView`, and a way to tell the hosting screen when the count changes. It should need no layout change. `item_rv_pro` is shared with the recycler adapter, and I would rather not add a checkbox id that I cannot be sure exists in that layout.

For storage I am choosing between picked positions and picked `ProductInfo` objects. Positions are the obvious choice because `getView` and an `AdapterView` click both speak in positions. But `mProductionList` is the caller's own `ArrayList`. The search fragment hands in its `productList` directly and probably refills or trims it between searches. Any insertion or removal would shift stored positions onto the wrong products. Storing the products themselves in a `mSelectedList` keeps a pick attached to the product it was made on. Lookups go through `contains` and `retainAll`, so they rest on `ProductInfo`'s equality. If that class does not override `equals`, identity applies, which is exactly right for objects that live in the shared list. An `ArrayList` also keeps the picks in the order they were made, which a batch action may want.

Toggling is by position, since that is what an item-click callback delivers. `toggleSelect(position)` refuses outside select mode or for a position outside `0 .. size-1`, and returns false in those cases. Otherwise it flips the product at that position in or out of `mSelectedList`, refreshes the grid, notifies the listener and returns whether the product is now picked. `isSelected(position)` answers the same question without changing anything, and is false outside select mode. `selectAll` and `clearSelection` round this out. `getSelectedList` hands back a copy, so a caller that loops over it and removes products from the adapter's list cannot break the adapter's own record. `getSelectedCount` saves the caller from making that copy just to read a size.

The change notice is a small nested interface with one method that receives the picked count and the total count. That is what a title like "3 / 12 selected" or a select-all toggle needs. It is optional, so dispatching checks that a listener is set. I want one private dispatch path so every place that changes the picks reports it in the same way.

`setSelectMode` has to gain behaviour. Leaving select mode clears `mSelectedList`. Otherwise switching back on would resurrect old picks the user never saw being kept. Any real change of mode also calls `notifyDataSetChanged` so the cells redraw in the right state, and reports the new count. Setting the mode it already has returns early, so a repeated call does not cause a pointless redraw or a spurious notice. Callers that today set the mode and then refresh themselves keep working. They only get one extra refresh.

The visual state in `getView` uses only what every `View` has. The cell gets `setSelected(true)` when it is picked, so a selector background in the layout can react. Inside select mode an unpicked cell is drawn at alpha 0.5 and a picked one at 1. Outside select mode both states are reset, to not selected and alpha 1. That reset matters because cells are recycled. A cell that was dimmed while selecting would otherwise stay dimmed after the user leaves select mode. This block goes right after `production` is fetched from `mProductionList`, because it needs that object, and before the ad label and image code, which it does not touch.

The stale-selection problem needs one more piece. The list is shared, so the caller may remove a picked product and then call `notifyDataSetChanged` without telling the adapter anything else. I override `notifyDataSetChanged` to run `mSelectedList.retainAll(mProductionList)` before handing on to `BaseAdapter`. If the prune changed the count, it also reports the new count. My own methods also go through this override, so after a toggle the prune is a no-op and the listener hears from the toggle alone, once.

Here is a concrete case with four products in the list and select mode just switched on. Under the present lines, tapping the second cell does nothing the adapter knows about. All four cells look identical, and there is nothing to ask which products were picked. Under the new lines, `toggleSelect(1)` returns true and `mSelectedList` holds the second product. The listener gets (1, 4). On redraw the second cell is at alpha 1 and marked selected, and the other three are at 0.5. Calling `toggleSelect(1)` again returns false and the listener gets (0, 4). Calling `toggleSelect(4)` returns false and changes nothing, since 4 is not below the size.

A second case covers the caller's own edits. With products two and three picked, suppose the caller removes product two from its list and calls `notifyDataSetChanged`. Then `mSelectedList` shrinks to product three alone, and the listener gets (1, 3). Then `setSelectMode(false)` empties the selection, redraws every cell at alpha 1 and reports (0, 3).

There are a few edge cases. `selectAll` outside select mode does nothing, which matches `toggleSelect`. `clearSelection` on an empty selection skips the redraw and the notice. A product that appears twice in the list is one pick, because both positions test the same object. `mProductionList` still must not be null, since `getCount` and now the prune read it without a check. That precondition already exists and I leave it as it is.

What stays as it is: the ad label gating on `isHasAdv`, the image, private marker, price, unit and "元/" unit label, and the square image frame. `getItem` and `getItemId` keep their current return values. The cells still get no click handler of their own. The hosting screen wires its item click to `toggleSelect` when it wants selection. The file header and the field comment on `isSelectMode` need updating so they no longer describe a flag that does nothing.

A test should pin down several things. Toggling outside select mode is refused. Toggling inside it flips the state and reports (count, total). Leaving select mode empties the selection. A recycled cell loses its dimming once select mode is off. Removing a picked product from the shared list and refreshing drops it from `getSelectedList` and reports the smaller count.

@@ -3,6 +3,9 @@
  * the image frame resized to a square half the screen wide. getView fills the ad label, image,
  * title, price and unit text much as ProRVAdapter does. Unlike there, the ad label also needs the
  * hasAdv flag from the three-argument constructor, and cells get no click handler.
+ *
+ * In select mode the hosting screen forwards item clicks to toggleSelect; picked products are kept
+ * by object, unpicked cells are dimmed, and an OnSelectChangeListener hears every count change.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -33,9 +36,16 @@
      */
     private boolean isHasAdv = false;
     /**
-     * Starts false in both constructors and changes only through setSelectMode.
+     * Starts false in both constructors and changes only through setSelectMode; leaving select
+     * mode also drops every pick.
      */
     private boolean isSelectMode;
+    /**
+     * Products picked while in select mode, in the order they were picked. Emptied when select
+     * mode is left, and pruned of products no longer in mProductionList on every refresh.
+     */
+    private ArrayList<ProductInfo> mSelectedList = new ArrayList<ProductInfo>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ProductGridAdapter(Context context, ArrayList<ProductInfo> productionList) {
         this.mProductionList = productionList;
@@ -51,13 +61,93 @@
     }
 
     public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode) {
+            return;
+        }
         this.isSelectMode = isSelectMode;
+        if (!isSelectMode) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isSelectMode(){
         return isSelectMode;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the pick of the product at position. Does nothing outside select mode or for a
+     * position outside the list.
+     *
+     * @return whether the product is picked afterwards
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectMode || position < 0 || position >= mProductionList.size()) {
+            return false;
+        }
+        ProductInfo production = mProductionList.get(position);
+        if (mSelectedList.contains(production)) {
+            mSelectedList.remove(production);
+        } else {
+            mSelectedList.add(production);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return mSelectedList.contains(production);
+    }
+
+    public boolean isSelected(int position) {
+        if (!isSelectMode || position < 0 || position >= mProductionList.size()) {
+            return false;
+        }
+        return mSelectedList.contains(mProductionList.get(position));
+    }
+
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        mSelectedList.clear();
+        for (ProductInfo production : mProductionList) {
+            if (!mSelectedList.contains(production)) {
+                mSelectedList.add(production);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may change the adapter's list while walking it.
+     */
+    public ArrayList<ProductInfo> getSelectedList() {
+        return new ArrayList<ProductInfo>(mSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedList.size(), mProductionList.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return mProductionList.size();
@@ -71,6 +161,20 @@
     @Override
     public long getItemId(int position) {
         return mProductionList.size();
+    }
+
+    /**
+     * The list is shared with the caller, so picks of products it has removed are dropped here
+     * before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mSelectedList.size();
+        mSelectedList.retainAll(mProductionList);
+        super.notifyDataSetChanged();
+        if (mSelectedList.size() != before) {
+            dispatchSelectChanged();
+        }
     }
 
     @Override
@@ -107,6 +211,12 @@
             }
             ProductInfo production = mProductionList.get(position);
 
+            // Outside select mode every cell is drawn normally; inside it, unpicked cells are
+            // dimmed so the picked ones stand out. Both states are reset here because cells are
+            // recycled.
+            boolean selected = isSelectMode && mSelectedList.contains(production);
+            convertView.setSelected(selected);
+            convertView.setAlpha(isSelectMode && !selected ? 0.5f : 1f);
 
             // Both conditions are needed, so an item with isAdv "1" still hides the label under
             // the two-argument constructor; getIsAdv() must be non-null.
@@ -158,6 +268,13 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the number of picked products changes, with the current list size.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView image,imgPri;
         TextView productName;
